The add and edit popups for type-32 samples never say which sample the user is working on. The header label meant for the sample number is never filled in, so a user editing one of several rows cannot tell which one is open. The popup should show the number the new sample will get, or the number of the row being edited.

The controller declares an injected `lblMuestreoNumero` label, but no code ever touches it. The header therefore shows only whatever static text the view defines. In add mode, `aceptarPopupAnadir` works out the number only on accept: `contMuestra` is 1 when `MainApp.oListFresonRestoAdversid` is empty, and `size() + 1` otherwise. In edit mode, the row keeps its own `getMuestreo()` value. So the information exists, but the user never sees it while filling in the five fruit fields.

Both formulas in the add branch give the same result, `size() + 1`, because an empty list gives 1. The add-mode `init` can therefore compute the number shown in the header directly from the list size, and it will match what the accept handler later assigns. In edit mode the right value is simply the row's stored `muestreo` string. The accept handler writes that same string back, so the header and the saved row agree. I considered deriving the number from `contMuestra`, but it is static and shared between dialog instances. It is also only recomputed on accept, so at open time it could hold a stale value from an earlier popup.

The same controller class also drives the confirm/cancel popup. That view has no fruit fields, and `initialize` already checks `cajaFrutosTotales` for null for exactly that reason. It probably has no number label either. The one-argument `init` used by the confirm popup does not call the new code. Even so, I put the label update in a small private helper that does nothing when `lblMuestreoNumero` was not injected. That keeps both `init` overloads safe if the label is ever left out of a view. The helper sets the text to just the number, because the label's name says it holds the number and the surrounding caption presumably comes from the view. If a row's `getMuestreo()` is null, `setText(null)` just leaves the label empty. Nothing else changes: the accept handler, the covered-flag logic, the stored `Muestra3232` and the callers' calls to the existing `init` signatures all stay as they are.

Examples: with three rows in the list, opening the add popup currently leaves the header at its static text. With the change it shows "4", and accepting then assigns muestreo "4", as the accept branch already does. With an empty list the header shows "1", matching `contMuestra = 1`. Editing row 2 of rows 1, 2, 3 shows "2". The accept handler then removes and re-adds that row with the number kept.

A test should open the add popup with the list at sizes 0 and 3 and check that the label reads "1" and "4". It should also check that those numbers match the `muestreo` values stored after accept. Another test should open the edit popup on a row with muestreo "2" and check that the label reads "2". Because the popup is modal, the list should not change between opening and accepting, so the shown number should stay correct.

@@ -114,6 +114,8 @@
 		objFresonRestoAdversid = new FresonRestoAdversid();
 		cubiertoSi.setSelected(this.hojaCampoMuestreo32Controller.cubiertoFinal.isSelected());
 		cubiertoNo.setSelected(!this.hojaCampoMuestreo32Controller.cubiertoFinal.isSelected());
+		// Same number that aceptarPopupAnadir assigns: 1 for an empty list, otherwise size + 1.
+		mostrarNumeroMuestreo("" + (MainApp.oListFresonRestoAdversid.size() + 1));
 	}
 
 	/**
@@ -134,6 +136,18 @@
 		cajaFrutosOtros.setText(this.objFresonRestoAdversid.getFrutosOtros());
 
 		panelCubierto.setVisible(false);
+		// The edited row keeps its number, so the header shows it unchanged.
+		mostrarNumeroMuestreo(this.objFresonRestoAdversid.getMuestreo());
+	}
+
+	/**
+	 * Shows in the header the number the sample gets (add mode) or keeps (edit mode). Views
+	 * that inject no number label are left untouched.
+	 */
+	private void mostrarNumeroMuestreo(String numero) {
+		if (lblMuestreoNumero != null) {
+			lblMuestreoNumero.setText(numero);
+		}
 	}
 
 	public HojaCampoMuestreo32Controller getHojaCampoMuestreo32Controller() {
